The home data is a snapshot from when it was loaded, yet nothing in it accounts for time moving on. If the screen stays open or comes back later, a booking whose drop-off has passed still counts as active, and a past search whose pickup has gone by is still offered. Screens should be able to get the home data as it applies at a moment they choose, and to learn when that answer will next change so they know when to refresh. Existing lists, parcelling and current callers must behave as they do today.

Home is an immutable data class, and most of the comments around it are about one thing, namely how the values go into a Parcel and come out again. ActiveBooking and CarModelSearchHistory both carry dates, but next to their describeContents and CREATOR there is nothing that interprets those dates. The word "active" in activeBookings is therefore true only for the moment of loading, and every consumer that cares about time has to work out the rule on its own.

That matters because Home can outlive the moment it describes. It is kept in the home screen's state as an Async<Home>, and a selector hands out the CarModelSearchHistory list from that state. Being Parcelable, it can probably also come back after the screen has been away for a while. The selector's result type carries no notion of the current time, so an expired entry probably reaches the view unless something further along filters it.

I want each dated type to own its rule and Home to combine them. ActiveBooking gets isOverAt, CarModelSearchHistory gets isSearchableAt, and Home gets currentAt, which returns a Home whose two dated lists are filtered by those rules. The caller passes the moment in. Reading the clock inside the entity would make the result impossible to pin down in a test, and two calls made for the same frame could disagree.

The alternative is to filter while constructing Home, or to store a "loaded at" or "expired" field in it. Filtering in the constructor would silently change what current callers receive. A new field would have to be written and read in matching positions, because nested values are written inline with no marker and the read side depends entirely on the write order. Everything I need can be derived from the existing dates, so the parcel form stays as it is, and the narrowed result is an ordinary Home that parcels the same way.

The boundaries need to be exact. A booking is over once its drop-off is no longer after the given moment, so it is over at the drop-off time itself. A search can be repeated only while its pickup is strictly after the moment, so a pickup equal to the moment no longer qualifies. Both rules use isAfter on ZonedDateTime, which compares instants. A drop-off of 2024-05-03T10:00+09:00 checked at 2024-05-03T01:00Z is the same instant, so isOverAt returns true although the local times differ.

Take a Home with one booking dropping off on 3 May at 10:00 and one search with pickup on 4 May at 09:00, both in the same zone. Today, a reader at noon on 3 May finds one booking and one search, exactly as at loading time. With currentAt for that noon, activeBookings is empty and carModelSearchHistories still has its one entry. For noon on 4 May both lists are empty, while the product and both banner lists are carried over by copy.

A filtered view is correct only until the next date passes, so a screen that stays open also needs to know when to ask again. Without help it would have to poll, or repeat the date logic that I am trying to keep in one place. nextChangeAfter gathers the drop-offs and the pickups, keeps those strictly after the moment, and returns the earliest. For the Home above it gives 3 May 10:00 when asked at 08:00 that day, 4 May 09:00 when asked at noon, and null once both have passed.

The two functions have to agree at the edges. At the very moment nextChangeAfter returns, isOverAt or isSearchableAt has already flipped for the entry behind it, so a refresh at that time drops the entry. Asking again with that same moment moves on to a later date, because the comparison is strict, and so a caller cannot get stuck on one value. I pick the minimum by toInstant so that dates in different zones are ordered by when they really occur.

One limit deserves a comment. A passed drop-off time does not prove that the car has been returned, and nothing in a booking's dates can show that. A screen that must keep overdue rentals in view should go on using activeBookings directly, which is why currentAt is something a caller asks for and the stored list is left alone. Whether the home screen should switch over for both lists still has to be decided where the state is consumed.

Tests should pin down a moment just before, exactly at and just after both a drop-off and a pickup, plus one pair of equal instants in different zones. For Home, they should check that currentAt leaves the receiver unchanged, keeps the remaining entries in order and preserves the product and banners. For nextChangeAfter, the cases are a drop-off and a pickup each being the earliest, empty lists giving null, and a moment equal to the only date giving null.

@@ -5,6 +5,10 @@
  * that constructor. Home writes its four lists as a count followed by that many elements. Nested
  * values are written inline with no marker, so the read side depends entirely on the write order,
  * and any field change must be made on both sides together.
+ *
+ * A Home describes the moment it was loaded. currentAt narrows it to what still applies at another
+ * moment, and each dated nested type holds its own rule for that. The result is an ordinary Home,
+ * so it is parceled in the same form as any other.
  */
 package com.kakao.rentcar.domain.entity
 
@@ -15,6 +19,9 @@
 /**
  * The property order here is also the order in which the parts are written to and read from a
  * Parcel.
+ *
+ * The lists are kept as they were loaded and are never checked against the clock. Use currentAt to
+ * leave out the bookings and search histories whose time has passed.
  */
 data class Home(
     val product: Product,
@@ -146,6 +153,15 @@
             return 0
         }
 
+        /**
+         * True from the exact moment of the drop-off onwards. Instants are compared, so the two
+         * values may be in different zones. This follows the booked time only and does not tell
+         * whether the car has really been returned.
+         */
+        fun isOverAt(moment: ZonedDateTime): Boolean {
+            return !dropoffDatetime.isAfter(moment)
+        }
+
         companion object CREATOR : Parcelable.Creator<ActiveBooking> {
             override fun createFromParcel(parcel: Parcel): ActiveBooking {
                 return ActiveBooking(parcel)
@@ -203,6 +219,14 @@
             return 0
         }
 
+        /**
+         * True while the pickup is still ahead, so that the same search can be run again with its
+         * own dates. A pickup equal to the given moment no longer counts.
+         */
+        fun isSearchableAt(moment: ZonedDateTime): Boolean {
+            return pickupDatetime.isAfter(moment)
+        }
+
         companion object CREATOR : Parcelable.Creator<CarModelSearchHistory> {
             override fun createFromParcel(parcel: Parcel): CarModelSearchHistory {
                 return CarModelSearchHistory(parcel)
@@ -314,6 +338,31 @@
         return 0
     }
 
+    /**
+     * Returns a Home without the bookings that are over and the search histories that can no longer
+     * be searched at the given moment. The remaining entries keep their order, the product and the
+     * banners are carried over, and this Home is left unchanged.
+     */
+    fun currentAt(moment: ZonedDateTime): Home {
+        return copy(
+            activeBookings = activeBookings.filterNot { it.isOverAt(moment) },
+            carModelSearchHistories = carModelSearchHistories.filter { it.isSearchableAt(moment) },
+        )
+    }
+
+    /**
+     * Returns the earliest time after the given moment at which currentAt drops another entry, or
+     * null if no entry is left to drop. At the returned time itself the entry is already gone.
+     */
+    fun nextChangeAfter(moment: ZonedDateTime): ZonedDateTime? {
+        val dropoffs = activeBookings.map { it.dropoffDatetime }
+        val pickups = carModelSearchHistories.map { it.pickupDatetime }
+
+        return (dropoffs + pickups)
+            .filter { it.isAfter(moment) }
+            .minByOrNull { it.toInstant() }
+    }
+
     companion object CREATOR : Parcelable.Creator<Home> {
         override fun createFromParcel(parcel: Parcel): Home {
             return Home(parcel)
